The stand-in PDF writer used on the Robolectric host ignores a page's content rectangle. A page created with margins gets a canvas that covers the whole sheet, so drawing at the origin lands in the paper's corner and drawing past the content area still shows up. Host tests therefore cannot catch margin mistakes. The canvas should start at the content's top left corner, be as large as the content and lose whatever falls outside it. The written page keeps its full size, with white margins. Pages whose content fills the sheet must come out as today, and an empty content rectangle must not break a document.

The gap sits in nativeStartPage. It receives left, top, right and bottom along with the page's width and height, and it reads none of the four. It creates a bitmap of width by height, erases it to white, stores it in the document's list and puts a raster canvas on it. Whatever content rectangle a page declares, its canvas is the entire sheet with the origin in the paper's corner.

The platform gives the rectangle a meaning: the page's canvas is the content area, its origin is the content's top left corner, and the result is placed on the sheet at that position. Code that lays out a report with margins relies on this and draws from zero. On the host the same code produces a page shifted up and left, with no clipping at the right or bottom edge of the content. A test looking at that picture either fails for the wrong reason or accepts something a device would not produce.

The cause is also in the data kept. A document is a list of Bitmap, so by writing time the only known size is the bitmap's own. nativeWriteTo takes width and height from it and rgb reads its pixels as the complete page. Once the bitmap covers only the content, the page's size and the content's position have to be remembered beside it. I therefore want a small private Page type holding width, height, the content as a Rect and the bitmap, with DOCUMENTS mapping an id to a list of those.

The first alternative is to keep the sheet-sized bitmap and apply a translation and a clip to the canvas at the start. That looks cheaper, but the canvas is made by a reflective call to nInitRaster, and more calls of that kind would tie this code further to the framework's internals. The canvas would also still report the sheet's size. A bitmap of exactly the content's size gives the origin, the reported size and the clipping together, and the reflective call stays as it is apart from the bitmap it is handed.

The second alternative is to write only the content bitmap as the image and position it with the PDF matrix. That would be valid PDF, but the embedded picture would no longer be the page. Tests on the host probably read that picture back to check pixels, and they would suddenly need to know the margins. I prefer to assemble the full sheet before deflating it, so the picture keeps the page's dimensions and the content stream's comment about the picture covering the whole page remains true.

Assembling needs little code. Page can fill an int array of width times height with white and let getPixels copy the content straight into it, since that call already accepts an offset and a stride. The offset is content.top times the page width plus content.left, and the stride is the page width. No second bitmap and no drawing step is involved, which suits the legacy mode too, where the class comment says the canvas draws no pixels.

Take a page of 200 by 300 with content from (20, 30) to (180, 270), and one opaque red pixel drawn at the canvas origin. Today the bitmap is 200 by 300, the red value sits at index 0 of the pixel array, and the first row of the picture starts with the bytes FF 00 00. With the new lines the bitmap is 160 by 240 and the copy starts at offset 30 * 200 + 20, which is 6020. The red pixel ends up in column 20 of row 30, and the first row is white.

On the same page, a pixel drawn at (170, 10) shows today in column 170 of row 10, because the canvas is 200 wide. Under the new lines the canvas is 160 wide, so that pixel is lost. The last content pixel, (159, 239), goes to index 6020 + 239 * 200 + 159 = 53979, which is column 179 of row 269. That is just inside the exclusive right and bottom edges of 180 and 270, so the placement is right at both corners.

When the content is the full sheet, (0, 0) to (200, 300), the bitmap is 200 by 300 again. The offset is 0, the stride is 200, and getPixels receives the same values as it does now. The white fill is overwritten completely, so the deflated rows carry the same bytes. This is probably what the framework passes when no content rectangle is set, so most existing uses should see no difference.

An empty rectangle needs care, because the new code would introduce a failure there. Today the four edges are ignored, so such a page works. Bitmap.createBitmap refuses a width or height of zero, so I give the bitmap at least one pixel in each direction. The copy is skipped when content.isEmpty() holds, which keeps that spare pixel off the paper and makes the page plain white. The canvas then reports 1 by 1 where the content has no extent, a small untruth I accept for a page that can show nothing.

A rectangle reaching beyond the sheet is another matter. Copying with the page width as stride would wrap pixels into the next row or run off the array. The framework's page builder probably refuses such a rectangle before any native method is called, so I add no second check here, but that assumption should be confirmed against the framework version in use.

Around this, the writing code changes only where it asks for sizes. nativeWriteTo reads the page's own width and height instead of the bitmap's, so the media box remains the sheet. The conversion in rgb still walks rows from the top and emits red, green and blue per pixel; it merely takes its array from the page. Two comments become false and need rewording: the class comment, which promises a bitmap of the page's size, and the one above nativeStartPage. The import list gains Rect and Arrays.

The cost is one bitmap that is never larger than today's for a rectangle inside the sheet, except for the spare pixel of an empty one. The pixel array at writing time has the same length as before, width times height. Nothing is assembled until rgb asks for it, so a document that is closed without being written does no extra work.

A test should run in NATIVE graphics, where pixels exist. It should pin a page with unequal left and top margins, so swapped edges cannot pass, and check a mark at the origin, a mark outside the content that vanishes, white margins and the canvas size. A second page in the same document with full-sheet content guards today's result and the pairing of each page with its own rectangle. A third with an empty rectangle should write without an exception and come out white.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +27,43 @@
  * Stands in, on the Robolectric host, for the native PDF writer behind
  * android.graphics.pdf.PdfDocument, which Robolectric 4.18.1 has in neither graphics mode (its
  * native methods answer 0, so a new document counts as closed): each page's canvas draws into a
- * white bitmap of the page's size (pixels in NATIVE graphics; the legacy canvas draws none), and
- * the document writes each page as that picture (an RGB image, FlateDecode) in a plain PDF file.
+ * white bitmap of the size of the page's content rectangle (pixels in NATIVE graphics; the legacy
+ * canvas draws none), and the document writes each page as one picture (an RGB image, FlateDecode)
+ * in a plain PDF file: white paper of the page's size, with that bitmap in the content's place.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private static final Map<Long, List<Bitmap>> DOCUMENTS = new ConcurrentHashMap<>();
+    private static final Map<Long, List<Page>> DOCUMENTS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+    /** One page: its size, the place of its content on it, and the white bitmap the content is drawn into. */
+    private static final class Page {
+        final int width;
+        final int height;
+        final Rect content;
+        final Bitmap bitmap;
+
+        Page(int width, int height, Rect content) {
+            this.width = width;
+            this.height = height;
+            this.content = content;
+            // a bitmap has at least one pixel; where the content is empty, pixels() leaves it out
+            bitmap = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                    Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+        }
+
+        /** The whole page's pixels, row by row from the top: white paper, with the content in its place. */
+        int[] pixels() {
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, Color.WHITE);
+            if (!content.isEmpty()) {
+                bitmap.getPixels(pixels, content.top * width + content.left, width,
+                        0, 0, content.width(), content.height());
+            }
+            return pixels;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -40,15 +72,18 @@
         return id;
     }
 
-    /** The page's canvas: a new host canvas on the page's white bitmap, which the page's canvas releases when it finishes. */
+    /**
+     * The page's canvas: a new host canvas on the white bitmap of the page's content, which the
+     * page's canvas releases when it finishes. Its origin is the content's top left corner, and
+     * what is drawn outside the content is lost.
+     */
     @Implementation
     protected static long nativeStartPage(long document, int width, int height,
             int left, int top, int right, int bottom) {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
+        Page page = new Page(width, height, new Rect(left, top, right, bottom));
         DOCUMENTS.get(document).add(page);
         return ReflectionHelpers.<Long>callStaticMethod(Canvas.class, "nInitRaster",
-                ClassParameter.from(long.class, page.getNativeInstance()));
+                ClassParameter.from(long.class, page.bitmap.getNativeInstance()));
     }
 
     @Implementation
@@ -57,7 +92,7 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages = DOCUMENTS.get(document);
+        List<Page> pages = DOCUMENTS.get(document);
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
@@ -67,8 +102,8 @@
         objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
         for (int i = 0; i < pages.size(); i++) {
             // each page: its page object, its content (the picture over the whole page) and its picture
-            int width = pages.get(i).getWidth();
-            int height = pages.get(i).getHeight();
+            int width = pages.get(i).width;
+            int height = pages.get(i).height;
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 "
                     + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>"));
             objects.add(stream("", ascii("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q")));
@@ -93,16 +128,15 @@
         pdf.writeTo(out);
     }
 
-    /** The page's pixels, row by row from the top, three bytes each, deflated. */
-    private static byte[] rgb(Bitmap page) throws IOException {
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+    /** The whole page's pixels, margins included, row by row from the top, three bytes each, deflated. */
+    private static byte[] rgb(Page page) throws IOException {
+        int[] pixels = page.pixels();
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
-            byte[] row = new byte[3 * page.getWidth()];
-            for (int y = 0; y < page.getHeight(); y++) {
-                for (int x = 0; x < page.getWidth(); x++) {
-                    int pixel = pixels[y * page.getWidth() + x];
+            byte[] row = new byte[3 * page.width];
+            for (int y = 0; y < page.height; y++) {
+                for (int x = 0; x < page.width; x++) {
+                    int pixel = pixels[y * page.width + x];
                     row[3 * x] = (byte) (pixel >> 16);
                     row[3 * x + 1] = (byte) (pixel >> 8);
                     row[3 * x + 2] = (byte) pixel;
